The old address book's class search is only tested for one case: a key that leaves exactly one person. Nothing checks that a key matching no class name empties the list, or that clearing the search box brings the whole class back. A filter that gets stuck on an empty list, or never restores the full list, would look like a class with nobody in it. That is the failure this page is most likely to show. Please cover that round trip, so a search can be narrowed and undone.

The test theOldAddressBookOpensOnTheFirstClass opens ThContactTeaActivity in "contact" mode and waits until 张伟 shows. It then finds the first ThContactGradeFragment through the support fragment manager, types 张伟 into its search box (R.id.search), idles, and expects the list R.id.country_lvcountry to hold exactly one row. That pins down the narrowing case only. The comment above it says the box keeps the people whose class name holds the key. Nothing asserts what happens for a key that matches nobody, or after the box is emptied again.

Those two cases are where a search filter usually breaks. Filtering to nothing may leave the previous rows on screen or produce no adapter at all. Clearing the box has to fall back to the full member list rather than to the last filtered one. If either goes wrong, a teacher sees an empty or half class after one search. So I want a case that narrows to zero and then clears back to the original count.

The fragment lookup is a long stream chain written inline in the existing test, followed by a cast of the search box and an idle. A second test would have to repeat all of it. I'll pull the lookup into a small static helper, classPage, that returns the first class page's view. A second helper, search, types a key into that page's box and calls ChatSteps.idle(). The existing test then reads as three short steps and keeps its assertion unchanged: a count of 1 for 张伟. Since the helpers name View and EditText, I'll import both next to the ListView import rather than spelling them out in full. The other fully qualified names in the file stay as they are.

I prefer a helper over copying the chain into the new test because the two tests would otherwise drift apart, for example if the fragment lookup ever needs another filter. I also prefer it over a helper in NoticeSteps or ChatSteps: this page and its fragment belong to this test class alone, and only these two tests touch the search.

The new test opens the same activity the same way and waits for 张伟. It reads the list's adapter count before any search and asserts it is at least 1, so the later comparison means something. Then it searches for 无此人, which is not a class name, and expects 0 rows. Then it searches for the empty string and expects the count taken at the start. I read list.getAdapter() afresh after each search, because the fragment probably swaps or refreshes its adapter when it filters. A reference held from the start could otherwise go stale.

Take the seeded class that holds 张伟. Today only the key 张伟 is exercised, giving a count of 1. Under the new test, the key 无此人 should give 0. The key "" should give back the initial count, whatever the seed makes it, and at least 1 since 张伟 was shown. If clearing left the list filtered, the last assertion would fail, expecting the initial count and finding 0.

One edge is how the fragment treats an empty key. It probably checks for empty text and restores its full source list, which is the common pattern for this kind of sort-and-search list. That still has to be confirmed when the test runs. If it instead matched every class name against "", the outcome would be the same full count, so the test pins the behaviour rather than the mechanism.

Nothing outside this class changes, and no existing check is loosened. The 张伟 count stays exactly 1, the shows check stays, and the other tests are untouched. The new helpers are private, so no other file can depend on them. The search helper declares throws Exception because it runs inside test methods that already do, which keeps it safe whatever ChatSteps.idle() declares.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.belneren.mexueteacher.R;
@@ -47,6 +49,19 @@
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
     }
 
+    /** The first class's page (ThContactGradeFragment) of the old address book with pages. */
+    private static View classPage(Activity book) {
+        return ((android.support.v4.app.FragmentActivity) book).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.belneren.mexueteacher.activity.message.contarecons.ThContactGradeFragment)
+                .findFirst().get().getView();
+    }
+
+    /** Types the key into a class page's search box and lets the list settle. */
+    private static void search(View page, String key) throws Exception {
+        ((EditText) page.findViewById(R.id.search)).setText(key);
+        ChatSteps.idle();
+    }
+
     /**
      * The old address book (ContactTeaAllActivity) lists the teacher's classes; a class
      * opens its people (SortParentActivity), and a tap on one starts the one-to-one chat with them.
@@ -83,12 +98,26 @@
         Activity book = NoticeSteps.open(name, intent(name).putExtra("type", "contact"));
         assertTrue(ChatSteps.shows(book, "张伟"));
         // The class's search box (ThContactGradeFragment.search) keeps the people whose class name holds the key.
-        android.view.View page = ((android.support.v4.app.FragmentActivity) book).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.belneren.mexueteacher.activity.message.contarecons.ThContactGradeFragment)
-                .findFirst().get().getView();
-        ((android.widget.EditText) page.findViewById(R.id.search)).setText("张伟");
-        ChatSteps.idle();
+        View page = classPage(book);
+        search(page, "张伟");
         assertEquals(1, ((ListView) page.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
+    }
+
+    /** A key no class name holds empties the class's list, and clearing the search box brings all its people back. */
+    @Test
+    public void theOldAddressBookSearchClearsBackToTheWholeClass() throws Exception {
+        AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);
+        String name = "com.belneren.mexueteacher.activity.message.contarecons.ThContactTeaActivity";
+        Activity book = NoticeSteps.open(name, intent(name).putExtra("type", "contact"));
+        assertTrue(ChatSteps.shows(book, "张伟"));
+        View page = classPage(book);
+        ListView list = (ListView) page.findViewById(R.id.country_lvcountry);
+        int all = list.getAdapter().getCount();
+        assertTrue("the class has people before the search", all >= 1);
+        search(page, "无此人");
+        assertEquals(0, list.getAdapter().getCount());
+        search(page, "");
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     /** Opened from a chat to forward a message, the old address book's send button, confirmed, forwards it to the service chat. */
